Reviewing access requests is slow: every application has to be opened on its own details page and approved or rejected there, and each decision then jumps away to the company settings page instead of returning to the list. When several companies apply at once, staff repeat the same clicks for every request. The application list should let staff tick any number of still-submitted applications, approve or reject them together, and land back on the list with a short summary of how many succeeded and why any failed. The single-application flow on the details page must keep working as it does today.

The list view builds a search form, asks `SvrCusApply.search` for the matching applications and shows them in a grid with the applying company, the customer, two image columns, the book code and a "内容" link. The only way to change an application's status is through that link: `details` loads one application, shows approve and reject footer buttons while its status is `已提交`, and on submission turns the `opera` value into a redirect to `updateApplyStatus`. That method saves the status and then redirects to `TFrmOurInfo.modifyCorp`, putting its message into that page's buffer. So one decision costs a page load for the details, a submit, a save and a landing on an unrelated page; the reviewer then has to find the way back to the list for the next request.

The list defaults to `apply_status_` set to `已提交` and up to 500 records, which means it is exactly the queue of pending work. It is the natural place to decide on several requests at once. What is missing is a way to mark rows and a handler that applies one status to all of them.

I want the single-application path to stay untouched. Tests post to `FrmCusApplyManage.details` with `opera` set to "3" and check the redirect location, so `details`, `updateApplyStatus` and their redirect chain stay as they are. The batch feature is a separate entry point that reuses the same service call, `SvrCusApply.modifyApplyStatus`, with the same three fields it already receives from `updateApplyStatus`: `apply_corp_`, `apply_cus_code_` and `apply_status_` as the ordinal string.

For selecting rows I add a first grid column whose cell is a plain checkbox, rendered through `createText` like the other custom columns. The checkbox only appears when the row's `apply_status_` reads as `CusApplyStatus.已提交` through `getEnum`, the same comparison `details` uses to decide whether to show its review buttons. Rows already approved or rejected therefore cannot be picked, which mirrors the rule on the details page instead of inventing a new one. The column is bound to `apply_corp_`, a field that no other grid column is bound to, and its value joins `apply_corp_` and `apply_cus_code_` with a `|`, the same pair that the details link passes as `corpNo` and `cusCode`.

I considered sending the selection as a query string, but with up to 500 rows the URL can grow long. The grid is not inside a form of its own as far as I can tell, so the page script builds a temporary POST form on the fly, copies each checked value into a hidden `keys` input, adds the `status` input and submits it to `FrmCusApplyManage.batchUpdateApplyStatus`. If nothing is ticked, the script shows an alert and does not navigate. The script avoids any `%` character because `html.println` is also used with format arguments in this file, and the only formatted line is the alert text.

The two batch buttons go into the page footer, just as `details` adds its buttons with `getFooter().addButton` and a `javascript:` URL. They pass the ordinals of `审核通过` and `拒绝申请`, exactly as the details buttons do. I show them only when the status filter is "-1" (all) or the ordinal of `已提交`, because those are the only lists in which checkboxes can appear. A list filtered to approved applications gets no pointless buttons.

The new handler reads `status` and every `keys` value through `getParameterValues`. It first accepts only the two review outcomes: if `status` is anything other than the ordinal strings of `审核通过` or `拒绝申请`, it stores a message and does nothing else. This is stricter than the `opera` path, which forwards any integer. For a bulk action that can touch hundreds of records, limiting it to the two outcomes the buttons offer seems right, and it does not change the existing path. An empty or missing selection also stores a message and goes back.

Each key is split at the first `|`. Corp numbers are probably plain codes without that character, while a customer code might contain one, so splitting at the first occurrence keeps the customer code intact. A key with an empty corp part (position 0 or no separator) or an empty customer part counts as a failure with a "申请标识无效" note instead of being sent to the service. Valid keys go one by one to `modifyApplyStatus`; a failure adds the customer code and the service message to a list, and a success increments a counter. The service is probably where a second reviewer's earlier decision gets rejected, so stale ticks surface as failures with the service's own reason.

Afterwards the handler writes a summary into the list form's own buffer under "msg". Today nothing in this file ever writes that key, even though `execute` already reads it once and clears it. That one-shot mechanism is exactly what the batch result needs, so the handler redirects to `FrmCusApplyManage` and the list shows the summary on its next render and not again. The search form keeps its filters in the same buffer, so the reviewer lands back on the same filtered queue, now without the processed rows.

Two examples. If a reviewer ticks the rows for corp "A1" with customer "C01" and corp "A1" with customer "C02" and presses the approve button, the handler receives `status` as the ordinal of `审核通过` and the keys "A1|C01" and "A1|C02". It makes two `modifyApplyStatus` calls and, if both succeed, shows "批量审核完成，成功 2 笔，失败 0 笔" above the list. Today the same work needs two trips through `details`, each ending on `TFrmOurInfo.modifyCorp`. If instead a request arrives by hand with `status` set to "3", as the details test sends for `opera`, the batch handler refuses it with "批量审核只支持审核通过或拒绝申请" and changes nothing. The details path with "3" still redirects exactly as before.

On phones the grid is laid out as three two-column lines, and a column that is not in any line is probably not shown, so the checkbox column joins the first line next to the book code and the operation link. The help text gains a line explaining the ticking and batch buttons, and the class description mentions the batch review so the header comment stays true. `List` and `ArrayList` need importing for the failure list.

A test should post to the batch handler with a status outside the two outcomes and check that it redirects to the list without calling the service. It should post with no keys and check the "请先勾选" message. It should post two keys, one malformed such as "|C01", and check that the summary counts one failure with the invalid-key note. It should also confirm that a list filtered to an approved status renders no batch buttons and no checkboxes, and that the existing list and details posts behave as before.

@@ -6,7 +6,9 @@
  * read-only form. For applications still in the submitted state, it offers approve and reject
  * buttons. A request that carries "opera" is turned into a redirect to updateApplyStatus, which
  * saves the new status and redirects to TFrmOurInfo.modifyCorp with the result message in that
- * page's per-user buffer.
+ * page's per-user buffer. The list view also lets staff tick applications still in the submitted
+ * state and approve or reject them together through batchUpdateApplyStatus, which returns to the
+ * list with a summary of how many were updated and why any failed.
  */
 package com.sytenix.books.forms;
 
@@ -33,7 +35,9 @@
 
 import com.sytenix.books.services.SvrCusApply;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -91,10 +95,28 @@
             html.println("  maxZoomRatio : 2,");
             html.println("});");
         });
+        // 批量审核：把勾选的申请放进临时表单，以 POST 方式提交，避免网址过长
+        jspPage.addScriptCode(html -> {
+            html.println("function batchReview(status) {");
+            html.println("  var checked = $(\"input[name='applyKey']:checked\");");
+            html.println("  if (checked.length == 0) {");
+            html.println("    alert('%s');", Lang.as("请先勾选需要审核的申请"));
+            html.println("    return;");
+            html.println("  }");
+            html.println("  var form = $(\"<form method='post' action='FrmCusApplyManage.batchUpdateApplyStatus'></form>\");");
+            html.println("  form.append($(\"<input type='hidden' name='status'>\").val(status));");
+            html.println("  checked.each(function () {");
+            html.println("    form.append($(\"<input type='hidden' name='keys'>\").val($(this).val()));");
+            html.println("  });");
+            html.println("  $('body').append(form);");
+            html.println("  form.submit();");
+            html.println("}");
+        });
         UIToolbar toolbar = jspPage.getToolBar(this);
         UISheetHelp section = new UISheetHelp(toolbar);
         section.addLine(Lang.as("客户申请接入企业管理"));
         section.addLine(Lang.as("如果客户名称不规范,可在通过之后修改客户名称"));
+        section.addLine(Lang.as("可勾选已提交的申请，再点击批量通过或批量拒绝"));
         // Per-user buffer for this form, used by the search form and for the one-shot "msg" shown
         // at the end.
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, this.getUserCode(), "FrmCusApplyManage")) {
@@ -137,6 +159,14 @@
                 return jspPage;
             }
             DataGrid grid = jspPage.createGrid(jspPage.getContent(), dataOut);
+            // Only applications still in the submitted state get a checkbox; its value joins the
+            // applying company and customer code with '|' for the batch review.
+            StringField colChk = new StringField(grid, Lang.as("选择"), "apply_corp_", 2);
+            colChk.createText((record, html) -> {
+                if (record.getEnum("apply_status_", CusApplyEntity.CusApplyStatus.class) == CusApplyEntity.CusApplyStatus.已提交) {
+                    html.println("<input type='checkbox' name='applyKey' value='%s|%s'>", record.getString("apply_corp_"), record.getString("apply_cus_code_"));
+                }
+            });
             StringField col2 = new StringField(grid, Lang.as("申请企业"), "apply_corp_name_", 8);
             StringField col3 = new StringField(grid, Lang.as("企业客户"), "apply_cus_code_", 8);
 
@@ -173,14 +203,23 @@
                 url.setSite("FrmCusApplyManage.details").setText(Lang.as("内容")).putParam("corpNo", record.getString("apply_corp_")).putParam("cusCode", record.getString("apply_cus_code_"));
             });
 
-            // On phones the six columns are laid out as three two-column lines instead of one wide
-            // row.
+            // On phones the columns are laid out as three lines instead of one wide row, with the
+            // checkbox leading the first line.
             if (getClient().isPhone()) {
-                grid.addLine().addItem(col7, opera).setTable(true);
+                grid.addLine().addItem(colChk, col7, opera).setTable(true);
                 grid.addLine().addItem(col2, col3).setTable(true);
                 grid.addLine().addItem(col4, col5).setTable(true);
             }
             jspPage.add("grid", grid);
+            // Batch review is offered when the list can contain submitted applications, that is
+            // for the "all" choice and for the submitted state itself.
+            int statusFilter = search.dataRow().getInt("apply_status_");
+            if (statusFilter == -1 || statusFilter == CusApplyEntity.CusApplyStatus.已提交.ordinal()) {
+                jspPage.getFooter().addButton(Lang.as("批量通过"),
+                        String.format("javascript:batchReview('%s')", CusApplyEntity.CusApplyStatus.审核通过.ordinal()));
+                jspPage.getFooter().addButton(Lang.as("批量拒绝"),
+                        String.format("javascript:batchReview('%s')", CusApplyEntity.CusApplyStatus.拒绝申请.ordinal()));
+            }
             // 添加消息
             String msg = jspPage.getValue(buff, "msg");
             // The message is shown once and then cleared so a refresh does not repeat it.
@@ -212,6 +251,54 @@
             // The redirect happens whether or not the update succeeded; only the stored message
             // differs.
             return new RedirectPage(this, "TFrmOurInfo.modifyCorp").put("corpNo", corp);
+        }
+    }
+
+    /**
+     * Applies one review outcome to every ticked application from the list; only approval and
+     * rejection are accepted. Each key is "corpNo|cusCode", split at the first '|'. The summary is
+     * stored under "msg" in this form's buffer and shown once when the list reloads.
+     */
+    public IPage batchUpdateApplyStatus() {
+        String status = getRequest().getParameter("status");
+        String[] keys = getRequest().getParameterValues("keys");
+        try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, this.getUserCode(), "FrmCusApplyManage")) {
+            String approved = String.valueOf(CusApplyEntity.CusApplyStatus.审核通过.ordinal());
+            String rejected = String.valueOf(CusApplyEntity.CusApplyStatus.拒绝申请.ordinal());
+            if (!approved.equals(status) && !rejected.equals(status)) {
+                buff.setValue("msg", Lang.as("批量审核只支持审核通过或拒绝申请"));
+                return new RedirectPage(this, "FrmCusApplyManage");
+            }
+            if (keys == null || keys.length == 0) {
+                buff.setValue("msg", Lang.as("请先勾选需要审核的申请"));
+                return new RedirectPage(this, "FrmCusApplyManage");
+            }
+
+            SvrCusApply svr = SpringBean.get(SvrCusApply.class);
+            int success = 0;
+            List<String> failures = new ArrayList<>();
+            for (String key : keys) {
+                int pos = key.indexOf('|');
+                String corp = pos > 0 ? key.substring(0, pos) : "";
+                String cusCode = pos > 0 ? key.substring(pos + 1) : "";
+                if (Utils.isEmpty(corp) || Utils.isEmpty(cusCode)) {
+                    failures.add(key + ": " + Lang.as("申请标识无效"));
+                    continue;
+                }
+                DataSet dataOut = svr.modifyApplyStatus(this, DataRow.of("apply_corp_", corp, "apply_cus_code_", cusCode, "apply_status_", status));
+                if (dataOut.isFail()) {
+                    failures.add(cusCode + ": " + dataOut.message());
+                } else {
+                    success++;
+                }
+            }
+
+            String msg = String.format(Lang.as("批量审核完成，成功 %d 笔，失败 %d 笔"), success, failures.size());
+            if (!failures.isEmpty()) {
+                msg = msg + "；" + String.join("；", failures);
+            }
+            buff.setValue("msg", msg);
+            return new RedirectPage(this, "FrmCusApplyManage");
         }
     }
 
